Chunks are always written at 16 queued samples. A caller that wants samples to reach the output sooner, for instance right after playback starts, has no way to ask for smaller chunks. Please let callers choose how many samples fill a chunk, from 1 up to the present 16, and change that choice while samples are being queued. A chunk already being filled should keep the size it started with, and the new choice should count from the next one. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The size of a chunk is settled by one literal. queueSample raises chunkSampleCount for every accepted sample and calls flushChunk once the count is at least 16. Nothing else in that condition can be influenced from outside, so the delay between queueing a sample and seeing metadata for it is fixed by the count alone. The class comment names a single way round this, which is that a partly filled chunk is written when flushChunk is called directly.

Calling flushChunk by hand is a poor substitute for a setting. The caller would have to watch chunkSampleCount after each queueSample, repeat the counting this class already does, and pass the right encryption data itself. The threshold belongs where the counting happens, so I want the class to hold the limit and the existing condition to compare against it. The call that follows the condition stays as it is, and the sample that fills the chunk still supplies the encryption data.

I considered a constructor argument. It would keep the limit constant, but the useful case is a change over time: small chunks while playback is starting, then full ones once things are steady. A constructor would force the caller to replace the object, and with it syncFound and the fields of the chunk in progress. A setter avoids that, and it also leaves the implicit no-argument constructor alone, so existing construction keeps compiling.

A setter raises the question of what happens to a chunk that is half full. If the condition simply read the latest value, lowering the limit from 16 to 4 with 10 samples pending would write a chunk of 11 on the next sample, a size that matches neither setting. I prefer that each chunk has one limit for its whole life. The block that runs when the old count is 0 already fixes the chunk's time and flags and clears its size, so it is the natural place to take over the requested limit too. That needs two fields, maxSamplesPerChunk for the request and chunkSampleLimit for the chunk being filled. The price is that a lowered limit waits for the current chunk to fill, and a caller in a hurry can still flush directly.

Take sixteen samples of 20 bytes with times 0, 1000, 2000 and so on, queued after sync is found. Today nothing is written for the first fifteen, and the sixteenth triggers one chunk with time 0 and size 320. With the limit set to 4 beforehand, the fourth sample brings the count to 4 and triggers a chunk with time 0 and size 80. The eighth, twelfth and sixteenth do the same with times 4000, 8000 and 12000, given that flushChunk puts the count back to zero, as the present grouping already depends on. With no setting made, both fields start at 16 and the condition gives the same answers as the literal does.

For a change in mid-chunk, suppose 10 samples are pending under the default and the caller asks for 4. The pending chunk holds on to its limit of 16 and is written after six more samples. The sample after that finds an old count of 0, takes over 4, and the next chunk is written when its fourth sample arrives. Raising the limit works the same way in the other direction: a chunk begun at 4 still closes at 4.

The bounds need care. Zero or a negative number has no meaning as a chunk size, yet the condition would quietly treat it as 1, because the count is already 1 when it is tested. Above 16, chunks would outgrow what the class promises today, and whatever reads the output probably counts on that ceiling. So I reject anything outside 1 to 16 with an IllegalArgumentException, before the field is assigned, which leaves the earlier request in force. A limit of 1 is valid and makes every accepted sample its own chunk, with its own time, flags and size.

The ceiling serves as the upper bound, as the starting value of both fields and in the exception message, so it deserves a public constant that a caller can also use to return to full chunks. The two new fields can be private, although the older ones are public, because a direct write would get round the range check. Three comments stop being accurate and have to follow: the class comment that speaks of chunks of up to 16, the remark on what the first sample resets, and the one that says reaching 16 flushes at once.

Tests should pin down that an untouched instance writes only on the sixteenth sample, that a limit of 4 gives the times and sizes above, and that a limit of 1 writes once per sample. They should also cover lowering and raising the limit with samples pending, checking where both the current and the following chunk end. Finally, 0 and 17 should throw and leave the earlier limit working, while 1 and 16 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Groups consecutive TrueHD samples into chunks of up to 16 and writes one metadata entry per
- * chunk to a SampleOutput. Until detectSyncHeader has seen a sync header, queueSample ignores
+ * Groups consecutive TrueHD samples into chunks and writes one metadata entry per chunk to a
+ * SampleOutput. A chunk is full at 16 samples, or at fewer if setMaxSamplesPerChunk asks for it.
+ * A new limit applies from the next chunk on, not to a chunk that is already being filled.
+ * Until detectSyncHeader has seen a sync header, queueSample ignores
  * samples. A chunk takes its time and flags from its first sample, sums the sizes of all its
  * samples and keeps the offset of the latest one. A partly filled chunk is only written when
  * flushChunk is called directly.
@@ -10,6 +12,9 @@
 import java.io.IOException;
 
 public final class TrueHdRechunker {
+    // The most samples a chunk may hold, and the limit in use until another one is set.
+    public static final int MAX_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] headerBuffer = new byte[10];
 
     public int chunkSampleCount;
@@ -23,6 +28,28 @@
     public int nextSampleOffset;
 
     public boolean syncFound;
+
+    // The limit requested for chunks that have not been started yet.
+    private int maxSamplesPerChunk = MAX_SAMPLES_PER_CHUNK;
+
+    // The limit of the chunk being filled, taken from maxSamplesPerChunk at its first sample.
+    private int chunkSampleLimit = MAX_SAMPLES_PER_CHUNK;
+
+    /**
+     * Sets how many samples fill a chunk. Smaller chunks reach the output sooner, at the cost of
+     * more metadata entries. A chunk that already holds samples keeps the limit it started with,
+     * so the new value counts from the next chunk on.
+     *
+     * @param maxSamplesPerChunk the number of samples, from 1 to {@link #MAX_SAMPLES_PER_CHUNK}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public final void setMaxSamplesPerChunk(final int maxSamplesPerChunk) {
+        if (maxSamplesPerChunk < 1 || maxSamplesPerChunk > MAX_SAMPLES_PER_CHUNK) {
+            throw new IllegalArgumentException("Samples per TrueHD chunk must be between 1 and "
+                    + MAX_SAMPLES_PER_CHUNK + ", but was " + maxSamplesPerChunk + ".");
+        }
+        this.maxSamplesPerChunk = maxSamplesPerChunk;
+    }
 
     public final void flushChunk(final SampleOutput output, final SampleOutput.EncryptionData metadataInfo) {
         if (chunkSampleCount > 0) {
@@ -41,16 +68,19 @@
             int chunkSampleCount = this.chunkSampleCount;
             this.chunkSampleCount = chunkSampleCount + 1;
             // The count is read before it is incremented, so only the first sample of a chunk
-            // resets time, flags and size.
+            // resets time, flags and size. It also fixes the limit, so that a limit changed
+            // halfway through a chunk does not alter where that chunk ends.
             if (chunkSampleCount == 0) {
                 this.chunkTimeUs = timeUs;
                 this.chunkFlags = sampleType;
                 this.chunkSize = 0;
+                this.chunkSampleLimit = this.maxSamplesPerChunk;
             }
             this.chunkSize += sampleSize;
             this.nextSampleOffset = offset;
-            // Reaching 16 samples flushes at once, so a chunk never holds more than 16.
-            if (this.chunkSampleCount >= 16) {
+            // Reaching the chunk's limit flushes at once, so a chunk never holds more samples
+            // than the limit it started with, which is at most MAX_SAMPLES_PER_CHUNK.
+            if (this.chunkSampleCount >= this.chunkSampleLimit) {
                 flushChunk(output, sampleEncryptionData);
             }
         }
